A session check that is cancelled while the current user is being fetched leaves the workspace stuck in the checking state, although no check is running any more. A signed-in user then appears to be neither signed in nor signed out until something starts another check. A cancelled check should leave the session as it was before the check, and the cancellation should still reach the caller. In addition, workspace changes made at the same moment as the check's own state writes, such as an arriving share, must not be overwritten with older values.

The check starts by replacing the session with CheckingState.INSTANCE, and from then on it owes the workspace an answer. A successful fetch writes one, and an ordinary failure goes through the part of onFailure that restores or clears the session. Cancellation is the exception: runCatching catches the CancellationException, onFailure receives it, and the first line there rethrows it at once. Nothing on that path touches viewModel.state, so the session keeps the value that was only meant to last as long as the fetch.

Take a workspace whose session is SignedInState for user 42, and cancel the caller while fetchCurrentUser is suspended. Under the present lines previousSession holds that SignedInState, but it is dropped when the exception leaves the function, and the session remains CheckingState.INSTANCE. The next check then captures CheckingState as its previous session, so previousUserId is null. When the fetch returns user 42 again, the comparison of null with 42 rebuilds the whole WorkspaceState, where a plain session swap would have been enough.

The remedy is to put previousSession back before rethrowing. With the same input, the session goes back to SignedInState for user 42 and the CancellationException still propagates. A later check captures id 42, compares 42 with 42 and only swaps the session. Rethrowing stays essential, because swallowing the exception would let the caller carry on as if the check had finished normally.

I do not want to restore blindly. Another piece of code may write a session while the fetch is suspended, for example after a completed login, and that value is newer than the one I captured. The update lambda therefore compares the current session with CheckingState.INSTANCE and returns the state unchanged if it finds anything else. Because the comparison and the copy sit in the same update, no write can slip in between them. StateFlow's update does not suspend, so it also runs safely in a coroutine that is already cancelled.

Letting cancellation fall through to the normal failure handling would be shorter, but it would be wrong. For a signed-in user that branch calls refreshSession, so cancelling a check would trigger a new one. Wrapping the body in try and finally is another option, but finally would also run after success and failure, where the session has already been settled. The cancellation branch is the only place with this gap, so the restoration belongs there.

Restoring the session makes the accuracy of the captured value more important. Today the start of the function reads viewModel.state.value twice, once for the session and once for the user id, and then writes the checking state in a third step. If another thread changes the session between those steps, the captured session and id can disagree, or the new session can be overwritten without ever being captured. Using getAndUpdate returns exactly the state that the checking state replaced, and the id can then be derived from previousSession. It comes from the same flow package as update, so it needs only one import.

The rebuild for a different user has the same weakness on a larger scale. It reads the state into current and later assigns a complete WorkspaceState to viewModel.state.value. Suppose previousUserId is null, incomingShareRevision is 3, and a writer on another thread raises it to 4 after that read. The assignment puts 3 back, and the newer share fields are lost with it. If the construction happens inside update, the failed compare-and-set makes the lambda run again with the newer state, and revision 4 survives.

The rules of that rebuild remain as they are. Share data is still kept only when previousUserId is null, and the fields that are not listed still take their defaults. The lambda only builds a value from current, currentUser and previousUserId, so running it more than once does no harm.

There are limits I accept. If the session was already CheckingState when the check began, cancelling it leaves CheckingState in place, since this check knows nothing better. Two overlapping checks can therefore still hide the earlier user from the second one, and solving that would need coordination outside this function. The check also sets error to null at its start, and I do not bring an old message back on cancellation, because only the session is left unfinished.

A test should suspend a fake fetch, cancel the caller, and assert both that the original SignedInState is back and that the coroutine ends as cancelled. A second case should write another session before cancelling and expect that session to remain. A third should start signed out, change the share fields while the fetch is suspended, and expect them after user 42 is installed; this pins the carry-over rule, although it does not force the narrow race itself. The comments about capturing and cancellation have to change too, so that they describe the new behaviour.

@@ -2,23 +2,28 @@
  * Re-validates the session against the repository's current user and rebuilds WorkspaceState
  * around the answer. The state is first marked as checking. The fetch result then picks a path: no
  * user resets to the signed-out EmptyAccountStatus, a user is installed as SignedInState and
- * initial data is loaded, and a failure restores or clears the session. The session and user id
- * are read before the checking state overwrites them.
+ * initial data is loaded, and a failure restores or clears the session. The previous session is
+ * taken in the same atomic step that writes the checking state. A cancelled check puts that
+ * session back before the cancellation propagates, so the workspace is not left checking with no
+ * check running.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 suspend fun UserInfoSyncCoroutine(viewModel: WorkspaceViewModel) {
-    // Captured before the update below replaces the session with CheckingState; the failure path
-    // restores it, and the id decides whether the user changed.
-    val previousSession = viewModel.state.value.session
-    val previousUserId = (viewModel.state.value.session as? SignedInState)?.user?.id
-    viewModel.state.update { it.copy(session = CheckingState.INSTANCE, error = null) }
-    // Any exception from the fetch other than cancellation lands in onFailure below instead of propagating.
+    // getAndUpdate returns exactly the state that CheckingState replaces, so no session written by
+    // someone else can slip in between. The failure and cancellation paths restore this session,
+    // and the id decides whether the user changed.
+    val previousSession = viewModel.state.getAndUpdate {
+        it.copy(session = CheckingState.INSTANCE, error = null)
+    }.session
+    val previousUserId = (previousSession as? SignedInState)?.user?.id
+    // Any exception from the fetch lands in onFailure below; only cancellation is rethrown there.
     val resultD = runCatching { viewModel.repository.fetchCurrentUser() }
     resultD.onSuccess { currentUser ->
         if (currentUser == null) {
@@ -46,21 +51,23 @@
             // swaps the session.
             if (previousUserId != currentUser.id) {
                 // A different user: rebuild the state; share data survives only when nobody was signed in before
-                val current = viewModel.state.value
-                // Fields not listed here take WorkspaceState's defaults instead of the previous
-                // user's values.
-                viewModel.state.value = WorkspaceState(
-                    session = SignedInState(currentUser),
-                    availableVersion = current.availableVersion,
-                    incomingSharePending = previousUserId == null && current.incomingSharePending,
-                    incomingShareDialogVisible = previousUserId == null && current.incomingShareDialogVisible,
-                    incomingShareImporting = previousUserId == null && current.incomingShareImporting,
-                    incomingShareUris = if (previousUserId == null) current.incomingShareUris else emptyList(),
-                    incomingShareMime = if (previousUserId == null) current.incomingShareMime else null,
-                    incomingShareText = if (previousUserId == null) current.incomingShareText else "",
-                    incomingShareId = if (previousUserId == null) current.incomingShareId else "",
-                    incomingShareRevision = if (previousUserId == null) current.incomingShareRevision else 0L
-                )
+                // Built inside update, so a share or version that arrives meanwhile is not overwritten.
+                viewModel.state.update { current ->
+                    // Fields not listed here take WorkspaceState's defaults instead of the previous
+                    // user's values.
+                    WorkspaceState(
+                        session = SignedInState(currentUser),
+                        availableVersion = current.availableVersion,
+                        incomingSharePending = previousUserId == null && current.incomingSharePending,
+                        incomingShareDialogVisible = previousUserId == null && current.incomingShareDialogVisible,
+                        incomingShareImporting = previousUserId == null && current.incomingShareImporting,
+                        incomingShareUris = if (previousUserId == null) current.incomingShareUris else emptyList(),
+                        incomingShareMime = if (previousUserId == null) current.incomingShareMime else null,
+                        incomingShareText = if (previousUserId == null) current.incomingShareText else "",
+                        incomingShareId = if (previousUserId == null) current.incomingShareId else "",
+                        incomingShareRevision = if (previousUserId == null) current.incomingShareRevision else 0L
+                    )
+                }
             } else {
                 viewModel.state.update { it.copy(session = SignedInState(currentUser)) }
             }
@@ -74,7 +81,14 @@
             viewModel.loadInitialData(true)
         }
     }.onFailure { throwable ->
-        if (throwable is CancellationException) throw throwable
+        if (throwable is CancellationException) {
+            // This check will not deliver an answer, so undo its checking state. A session written
+            // by someone else in the meantime is newer than previousSession and stays.
+            viewModel.state.update {
+                if (it.session === CheckingState.INSTANCE) it.copy(session = previousSession) else it
+            }
+            throw throwable
+        }
         // Restores the session captured before the checking state, so a failed check leaves a
         // signed-in user signed in and retries through refreshSession.
         if (previousSession is SignedInState) {
